Calling `invoke` on `BirthdayNavigationEffect` builds a complete second effect, with the state, the flag and all four callbacks copied over, only to run a short focus check that finishes at once and discards the copy. This is wasted work each time the effect is invoked while someone moves through the birthday fields. Invoking the effect should do the focus work without creating another effect. The same option must be acted on for every focus position, and the returned value must not change. `invoke` no longer has to check the types of its two arguments. Starting through `create` and `invokeSuspend` must keep working.

Today `invoke` casts its two arguments, hands them to `create`, and calls `invokeSuspend(q_2.a)` on what comes back. `create` passes the receiver's own state, flag and four callbacks to the constructor, so the new object equals the receiver in everything except the continuation. One focus lookup later that object is garbage.

The copy would earn its place if the body needed the continuation or kept progress between suspensions. It does neither. `invokeSuspend` loads `COROUTINE_SUSPENDED` into a local, but the work is a single `switch` on `state.currentFocus.ordinal()` followed by `return q_2.a`. There is no label to resume at, and nothing is written back to the effect. The receiver can therefore do the work itself, as often as it is asked, without one call leaving anything behind for the next.

I am moving the `switch` into a private method, `actOnFocus`, which takes no arguments. `invoke` calls it on `this` and returns `q_2.a`. `invokeSuspend` keeps its `r_2.G1(obj)` call first, then calls the same method and returns `q_2.a`. Both entry points share one set of branches, so they cannot drift apart. The `COROUTINE_SUSPENDED` local goes too, because this body has no use for that value and reads it on every run.

A smaller alternative is for `invoke` to call `invokeSuspend(q_2.a)` directly on `this`. That also saves the allocation, but it keeps `invoke` posing as a resumption and sends a constant through `r_2.G1`. That call probably only rejects a failed result, and `q_2.a` is not one, so leaving it out of the direct path should change nothing; its behaviour for that constant still has to be checked. Caching a copy inside the effect would be worse, since it adds mutable state to save an object that is not needed at all.

Take a receiver with `hasTarget` true and a focus whose ordinal is 0. Under the present lines, `invoke` allocates a second effect, enters its `invokeSuspend`, reaches `case 0`, finds the flag true, passes the first option to `CartStrings.showMessage`, and returns `q_2.a`. Under the new lines it reaches the same `case 0` on the receiver, with the same `onFirstOption` and the same flag, and returns the same `q_2.a`. What differs is that no second effect is built, and that the two casts and the `r_2.G1` call are skipped.

With an ordinal of 3, both versions call `y0.e_2.a(this.onFourthOption)` whatever the flag says, because that case does not test it. An ordinal above 3 matches no case, so today the copy is built purely to do nothing, and afterwards nothing is built. The focus is still read when the body runs, not when the effect is constructed, so a focus that has moved in the meantime is honoured as before. An exception from a callback still leaves through `invoke`.

One thing does shift at the edge. The casts to `y_2` and `iy.e_2` existed to feed `create`, and they go along with that call, so a wrongly typed argument is ignored where it used to raise a `ClassCastException`. The coroutine machinery probably always passes a proper scope and continuation, so no correct call is affected. The `az.y_2` import has no other use here and leaves with the cast. `create` keeps its signature and its body, because a start that needs an instance bound to its own continuation still depends on it. The gain is therefore limited to starts that go through `invoke`; which of the two routes the screen takes more often still has to be checked.

The comments need care as well. The header says that `invoke` builds an effect through `create`, which would become false, so it now says that the work happens on the receiver and why that is safe. The description of the focus positions moves with the `switch` and sits above `actOnFocus`, with its facts about positions 0 to 3 intact. A short remark on `invoke` warns that a body which one day suspends would need its own instance again.

A test should pin down the outcome for ordinals 0 and 3 through both routes: `invoke` directly, and `create` followed by `invokeSuspend(q_2.a)`. It should cover `hasTarget` false at ordinal 0, where no message may be shown, and check that both routes return `q_2.a`. Invoking one effect twice with the focus changed in between is also worth a case, since the receiver is now reused and each call must follow the current focus.

@@ -1,11 +1,11 @@
 /*
- * Coroutine body that acts on whichever BirthdayInputState field has focus. create rebuilds the
- * effect with the same state, flag and four callbacks for a new continuation. invoke builds one
- * that way and runs invokeSuspend at once, which finishes without suspending.
+ * Coroutine body that acts on whichever BirthdayInputState field has focus. The work never
+ * suspends, keeps no progress and does not touch the continuation, so invoke does it directly on
+ * the receiver instead of building another effect first. create still rebuilds the effect with the
+ * same state, flag and four callbacks for a new continuation, and invokeSuspend does the same work
+ * for effects started that way.
  */
 package app.birthday;
-
-import az.y_2;
 
 import ey.q_2;
 
@@ -35,21 +35,30 @@
         this.onFourthOption = onFourthOption;
     }
 
+    // Only for starts that need an instance bound to their own continuation. invoke does not come
+    // through here.
     public final iy.e_2 create(Object obj, iy.e_2 continuation) {
         return new BirthdayNavigationEffect(this.state, this.hasTarget, this.onFirstOption, this.onSecondOption, this.onThirdOption, this.onFourthOption, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        return ((BirthdayNavigationEffect) create((y_2) obj, (iy.e_2) obj2)).invokeSuspend(q_2.a);
+        // Neither argument is needed: the body reads only the final fields of this instance. If it
+        // ever suspends, each call will need an instance of its own from create again.
+        actOnFocus();
+        return q_2.a;
     }
 
     public final Object invokeSuspend(Object obj) {
-        jy.a_2 coroutineSingletons = jy.a_2.COROUTINE_SUSPENDED;
         r_2.G1(obj);
-        // Branches on the focus's position in its enum. Positions 0 and 1 pass the first or second
-        // option to CartStrings.showMessage only when hasTarget is true. Position 2 always passes
-        // the third, position 3 calls y0.e_2.a with the fourth, and any other position does
-        // nothing.
+        actOnFocus();
+        return q_2.a;
+    }
+
+    // Shared by invoke and invokeSuspend. Branches on the focus's position in its enum. Positions 0
+    // and 1 pass the first or second option to CartStrings.showMessage only when hasTarget is true.
+    // Position 2 always passes the third, position 3 calls y0.e_2.a with the fourth, and any other
+    // position does nothing.
+    private void actOnFocus() {
         switch (this.state.currentFocus.ordinal()) {
             case 0:
                 if (this.hasTarget) {
@@ -70,6 +79,5 @@
                 y0.e_2.a(this.onFourthOption);
                 break;
         }
-        return q_2.a;
     }
 }
